The rebind screen does not tie the verification code to the number it was sent to. A user can request a code for one number, edit the number, and submit the new number with the old code; the request goes out anyway and fails with a server error. The user can also submit without ever having requested a code. Both buttons stay active while their requests are running, so repeated taps send duplicate requests. The remembered number is also lost when the screen is recreated. The screen should accept a submit only for the number that actually received the code, and it should not send duplicate requests.

Today the screen runs two independent round trips. The retry button checks the typed number with the inherited readiness check and requests a bind code for it. On success it disables retry, starts the countdown and copies the returned code into the code field. The next-step button checks the number and the code format and sends both to `doBindCheckCode`. Nothing connects the two steps. The number used in the first request is held only in a local `phone` inside `isGetVerCheckSuc` and is gone once the callback runs. `next()` reads whatever the number field holds at that moment.

That leaves a real gap in the flow. Take a user who requests a code for 13800000000. The callback fills the code field, and the user then notices a typo and changes the number to 13900000000. Pressing next-step passes the readiness check and the format check. It sends 13900000000 together with the code issued for 13800000000, and the only feedback is whatever error text the server returns. Likewise, a user who never presses retry and types any well-formed code gets a server round trip and a progress dialog for a submit that cannot succeed.

The fix starts with the screen remembering which number a code was successfully sent to. I keep it in a `requestedPhone` field that stays null until a request succeeds. The success branch of the code request sets it from the captured `phone`. I do not use the field's current text, because the user may type while the request is in flight, and the code belongs to the number that was sent, not to what the field shows afterwards. A failed request leaves the field alone, so an earlier successful number stays valid.

`next()` then gains two refusals before the network check. If no code has been requested, it shows "请先获取验证码". If the typed number differs from the remembered one, it shows "手机号码已修改，请重新获取验证码". In both cases it returns without sending anything. I put these before `Utility.isNetWorkOffAndNotify()` so an offline user gets the more useful message first. That means the `phone` declaration moves up above the network check. The code format check and the readiness check keep their place and their messages. In the example above, the present lines send a doomed request; the new lines stop it locally with the second toast.

I could have re-validated on the server side only, or sent the remembered number instead of the typed one. Silently submitting a number other than the one on screen would bind something the user did not confirm, so refusing and asking for a fresh code is the honest choice. Comparing at submit time is what guarantees correctness. I still add a small piece of feedback earlier: a `TextWatcher` on `phoneNum` clears the code field as soon as the number diverges from the remembered one. The filled-in code no longer applies, and leaving it there invites the mismatch. The watcher does nothing while no code has been requested. I clear with `setText(null)`, which a text view treats as empty. Clearing again on later keystrokes is harmless. If the user types back the original number, the field stays empty and they can retype the code, and the submit check then passes.

The second weakness is duplicate requests. The retry button is disabled only after the request succeeds, so several taps while the dialog is coming up can send several SMS requests. I now disable retry right before dispatch and re-enable it in the failure branch. The old success-branch disable becomes redundant and goes away. Its comment now sits on the countdown call, which probably re-enables the button when it ends. Next-step works the same way: it is disabled right before `doBindCheckCode` and re-enabled in the failure branch. On success the screen finishes, so it stays disabled. This relies on the network client probably calling `onFinish` for every outcome, including transport errors, which is how both callbacks already treat it, since they branch only on `isSuccess()`. If that turns out not to hold, a button could stay disabled, so this still has to be checked against the client.

The remembered number has to survive recreation. A rotation during the countdown would otherwise drop it, and the user would be told to request a code even though one has just arrived. I override `onSaveInstanceState` to store it under a private key and read it back in `onCreate` when a saved bundle exists. The key is local to this screen and is never sent anywhere, so no stored format or protocol is involved. I restore after `super.onCreate`, because the inherited setup probably calls `initUI` and `initData` there. Restoring afterwards still happens before the framework restores the number field's text, which takes place after `onCreate`. When the watcher fires on that restore, the remembered number is already in place. An unchanged number therefore does not clear the code.

One subtlety is the VerCode comment inside `isGetVerCheckSuc`. It states that retry is disabled on success, which would become false. I rewrite it to say that on success the number is remembered, the countdown runs with retry still disabled, and the code is filled in, while failure enables retry again. The file header also gets a short paragraph describing the remembered number, the refusal on mismatch, the clearing of the code field, and the per-button disabling. The `return true` comment stays accurate, since the method still returns true once the request is dispatched.

Callers are unaffected in shape. The phone-auth screen starts this activity with a plain intent, and the login test obtains it as the next screen. No public name, constructor or intent extra changes. The completion intent still carries `tipType` with the phone-change value, and the stack cleanup runs in the same order. `listener` keeps its name and dispatch. The new watcher is a package-level field next to it, following the same style.

A few edge cases are worth pinning down. If the first request for A fails and the user switches to B and succeeds, the remembered number is B. If a request for A succeeds and a later request for B fails, A stays remembered, and a submit with B is refused. If the user edits the number while a code request is in flight, the code still arrives, but the submit is refused until the number matches the one sent. An empty number field never reaches the comparison, because the inherited readiness check rejects it first, as it does today.

A test should walk the happy path first. Request a code for a number, let the callback succeed, and submit: the request goes out and the completion screen opens, exactly as now. It should then cover the refusals. Submitting with a valid-looking code before any request gives "请先获取验证码" and makes no network call. Changing one digit after a successful request clears the code field, and a submit then shows the mismatch toast. The test should also check that retry and next-step are disabled immediately after being pressed and enabled again after a failing response. Finally, it should recreate the activity after a successful request and confirm that a submit with the same number still goes through.

New imports are limited to the platform text classes: `Editable` and `TextWatcher` for the watcher, and `TextUtils` for the null-safe comparison. Nothing else outside the file is called beyond what it already uses: `retry`, `nextStep`, `phoneNum`, `checkCode`, `showToast` and `timeCount`, all in the ways they are already used, except that `nextStep` is now disabled and enabled again and `phoneNum` gets a text watcher.

@@ -5,12 +5,20 @@
  * successful submit the new number is written into the global user, a completion screen is opened,
  * and the phone-auth screen (when found) and this screen are finished through the activity stack
  * manager.
+ *
+ * The number a code was successfully requested for is remembered, also across recreation, and a
+ * submit is refused unless the typed number still matches it; editing the number away from it
+ * clears the code field. Each button is disabled once its request is dispatched and enabled again
+ * if that request fails.
  */
 package com.galnemex.shareCar.ui.commom.login.rebind;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.galnemex.frame.GlobalInfo;
@@ -28,9 +36,27 @@
 
 public class BindPhoneFirstStepActivity extends CheckPhoneActivity {
 
+  // Key under which the number the last code was sent to survives activity recreation.
+  private static final String STATE_REQUESTED_PHONE = "requestedPhone";
+
+  // The number the last successful code request was made for, or null while no code has been
+  // sent. A submitted number must match it, because the code was issued for that number.
+  private String requestedPhone;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
   }
 
   @Override
@@ -55,6 +81,7 @@
 
     retry.setOnClickListener(listener);
     nextStep.setOnClickListener(listener);
+    phoneNum.addTextChangedListener(phoneWatcher);
   }
 
   View.OnClickListener listener = new View.OnClickListener() {
@@ -66,6 +93,26 @@
 
       } else if (v.getId() == R.id.btn_next_step) {
         next();
+      }
+    }
+  };
+
+  /**
+   * 号码被修改后，已填入的验证码不再适用于新号码，清空以免误提交
+   */
+  TextWatcher phoneWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (requestedPhone != null && !requestedPhone.equals(s.toString())) {
+        checkCode.setText(null);
       }
     }
   };
@@ -87,22 +134,27 @@
 
     final String phone = phoneNum.getText().toString();
 
+    // 请求期间不允许重复获取验证码，失败后恢复
+    retry.setEnabled(false);
+
     final VerCode verCode = new VerCode();
     // The VerCode object is passed in empty and is read only inside the callback, after the
-    // request has filled it; on success retry is disabled, the countdown runs on it and the
-    // returned code is copied into the code field.
+    // request has filled it; on success the number is remembered as the one the code belongs to,
+    // the countdown runs on retry (which stays disabled) and the returned code is copied into the
+    // code field. On failure retry is enabled again.
     NetHTTPClient.getInstance().getBindCheckCode(this, true, getResources().getString(R.string.summit), phone, verCode, new INetCallBack() {
       @Override
       public void onFinish(ResponseData response) {
         if (!response.isSuccess()) {
+          retry.setEnabled(true);
           showToast(response.getErrorText());
         } else {
+          // 记录验证码对应的手机号码
+          requestedPhone = phone;
+
           showToast("您申请的验证码,已经发生到你手机,请注意查收!");
 
-          // 计时期间不允许再次获取验证码
-          retry.setEnabled(false);
-
-          // 开始验证码计时
+          // 开始验证码计时，计时期间不允许再次获取验证码
           timeCount(retry);
 
           // 填入返回的验证码
@@ -129,13 +181,27 @@
       return;
     }
 
+    final String phone = phoneNum.getText().toString();
+
+    // 检测验证码是否为当前号码申请
+    if (requestedPhone == null) {
+      showToast("请先获取验证码");
+      return;
+    }
+    if (!TextUtils.equals(requestedPhone, phone)) {
+      showToast("手机号码已修改，请重新获取验证码");
+      return;
+    }
+
     // 检测网络
     if (Utility.isNetWorkOffAndNotify()) {
       return;
     }
 
-    final String phone = phoneNum.getText().toString();
     String verCode = checkCode.getText().toString();
+
+    // 请求期间不允许重复提交，失败后恢复
+    nextStep.setEnabled(false);
 
     NetHTTPClient.getInstance().doBindCheckCode(this, true, getResources().getString(R.string.summit), phone, verCode, new INetCallBack() {
       @Override
@@ -163,6 +229,7 @@
           ActivityStackManager.getInstance().finishActivity(BindPhoneFirstStepActivity.this);
 
         } else {
+          nextStep.setEnabled(true);
           showToast(response.getErrorText());
         }
       }
